Setting the package name on an app entity is slower than it needs to be. Every call with a non-empty name takes a process-wide lock and searches the package table twice, even when that package has had its page id for a long time. Threads filling app lists at once therefore queue behind each other just to read values that never change. Repeat lookups should be cheap and should not block each other. Page ids must stay as they are: 100001 for the first package, no gaps, and one id per package within a process.

The cost sits in setPackage_name. For any non-empty name it enters a block synchronized on AppBaseEntity.class, asks pageIdByPackage whether it contains the key, and then either fetches the value or takes the next number from pageIdCounter and stores it. The lock covers both outcomes, although only the second one changes anything.

The two outcomes are very uneven in frequency. A package is new exactly once per process, because the map is only ever added to. Every later entity with the same package takes the containsKey branch and wants an Integer that was settled long ago. Entities are small list items, and a list is probably rebuilt whenever apps are installed, removed or refreshed, so repeats should dominate by a wide margin.

On that repeat path the present code does three things it could avoid. It acquires a monitor shared by the whole process, it hashes into the map twice, once for containsKey and once for get, and it makes any other thread doing the same wait its turn. None of this is dramatic for one call. But a setter that looks like a plain field assignment should not be a meeting point for every thread that builds entities.

The lock cannot simply go. The map is a plain HashMap, and reading one while another thread inserts is unsafe, particularly while the table is being resized. So the map has to become one that tolerates concurrent reads, and ConcurrentHashMap from the standard library is the obvious fit. Its get takes no lock, and an entry put by one thread is fully visible to another thread that finds it.

Allocation still needs mutual exclusion. If two threads both miss on the same new package and each take a number, one package ends up with two ids, or a number is burned. I keep a lock for the miss only, and look in the map again once inside it. A thread that loses the race then finds the winner's id and returns it, and the counter does not move.

I considered computeIfAbsent, which would fold this into one call. I prefer not to use it here, because on Android that method is only there from API 24 and I would have to check the minimum level the app supports. Some implementations also lock a bin even when the key is present, which is the very cost I want to remove. putIfAbsent alone is no good either: the number must be drawn before the call, so a losing thread would leave a gap in the sequence.

With all allocation under one lock, the AtomicInteger no longer earns its place. It was already redundant, since its only use in the setter was inside the synchronized block. A plain int, lastId, guarded by the same lock, does the job and makes the rule easier to state: the lock protects the counter and all writes, while reads of the map are free.

I gather the map, the counter and the lock in a private nested class, PageIds, with idFor as the only method the setter calls. The locking rule then sits beside the state it governs, and the setter shrinks to one assignment inside its existing condition. The lock becomes a private object instead of AppBaseEntity.class. That class object is public, so any code could synchronize on it and hold up allocation; a private one rules that out.

Take a fresh process where one entity is set to "a.b", a second to "c.d", and a third to "a.b" again. Today the first call locks, misses, raises the counter from 100000 and stores 100001; the second gets 100002; the third locks, searches twice and returns 100001. With PageIds the ids are the same three values, 100001, 100002 and 100001. The first two calls go through allocate under the lock, while the third is a single get that returns 100001 without locking anything.

Now the race. Two threads call with "e.f" when lastId is 100002, and both see null from the first get. One enters the lock, sees null again, raises lastId to 100003 and stores it. The other enters afterwards, finds 100003 on the second look and returns it. Today's code gives both 100003 too, and the next new package is 100004 either way. Without the second look the late thread would take 100004 and overwrite the entry, which is why it has to stay.

One tempting shortcut is to skip the lookup when the new name equals the one the entity already holds. That would change results. An entity read from a Parcel takes ecpAppPage as it was sent, so its id may come from another process, and calling the setter on it today replaces that with this process's own id. I keep that behaviour and look up every time; the lookup is now cheap enough that the shortcut would gain little.

ConcurrentHashMap rejects null keys where HashMap accepts them. The setter's condition already lets only non-null, non-empty names through, so idFor never receives null from there, and I mark its parameter @NonNull to say so. Null and empty names still only store the name and leave ecpAppPage alone. The seed constant APP_START_PAGE stays public with the value 100000, and because it is a compile-time constant the nested class can use it with no initialisation order to worry about.

Callers notice nothing but less waiting. InstallAppBroadcastReceiver creates a bare AppBaseEntity and calls setPackage_name on it, and SlaverThirdApp passes getEcpAppPage on to the activity stack manager as the opened page, so a stable id per package really matters there. Signatures and the order of fields in the Parcel are untouched. A few comments do go stale, though: the ones describing the process-wide counter and map, the incrementAndGet seed and the class lock need to describe the new arrangement.

A test should pin the ids rather than the speed. Within one process, two entities with the same package must share an id, and two new packages allocated one after the other must differ by exactly one. It should compare relative values, since the table is static and other tests may have run first. The more valuable case starts several threads together on the same set of new names, then checks that every thread saw the same id for each name and that the ids form a run without gaps. A last check sets null and then an empty name, and expects ecpAppPage to keep its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by app entries and carries them across processes as a Parcelable.
- * setPackage_name also gives each non-empty package a page id from a process-wide counter and map,
- * so entities with the same package get the same ecpAppPage within one process. The Parcel
+ * setPackage_name also gives each non-empty package a page id from the process-wide PageIds table,
+ * so entities with the same package get the same ecpAppPage within one process. Finding the id of a
+ * known package takes no lock; only handing out a new id does. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Subclasses append
  * their own fields after calling the super versions.
  */
@@ -13,23 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppBaseEntity implements Parcelable {
     /**
-     * Counter seed. incrementAndGet runs before the first id is stored, so the first package gets
-     * 100001 and the next new one gets 100002.
+     * Seed of the counter in PageIds. The counter is raised before an id is stored, so the first
+     * package gets 100001 and the next new one gets 100002.
      */
     public static final int APP_START_PAGE = 100000;
-    private static AtomicInteger pageIdCounter = new AtomicInteger(APP_START_PAGE);
-    /**
-     * Maps each package to its page id. It is only ever added to and never cleared, so ids stay
-     * fixed for the life of the process. It is a plain HashMap, so every access here goes through
-     * the class lock.
-     */
-    private static Map<String, Integer> pageIdByPackage = new HashMap<>();
 
     @Nullable
     public String name;
@@ -52,7 +45,7 @@
     /**
      * Reads name, packageName, progress, status, type, ecpAppPage, versionCode and versionName in
      * that order. ecpAppPage is taken from the Parcel as sent, not looked up in this process's
-     * map.
+     * PageIds table, so reading an entity never waits for an id to be allocated.
      */
     public AppBaseEntity(@NonNull Parcel in) {
         name = in.readString();
@@ -112,18 +105,7 @@
 
         // each package gets a stable page id, allocated once per process
         if (packageName != null && packageName.length() > 0) {
-            int id;
-            // The lock makes the lookup and the allocation one step, so two threads with the same
-            // new package cannot each take a fresh id.
-            synchronized (AppBaseEntity.class) {
-                if (pageIdByPackage.containsKey(packageName)) {
-                    id = pageIdByPackage.get(packageName);
-                } else {
-                    id = pageIdCounter.incrementAndGet();
-                    pageIdByPackage.put(packageName, id);
-                }
-            }
-            this.ecpAppPage = id;
+            this.ecpAppPage = PageIds.idFor(packageName);
         }
     }
 
@@ -179,4 +161,57 @@
         }
     };
 
+    /**
+     * Hands out the page ids for setPackage_name. One table serves the whole process. A package is
+     * new only once, so the common case is a single map read without a lock. Threads wait for each
+     * other only while a new package gets its id.
+     */
+    private static final class PageIds {
+        /**
+         * Maps each package to its page id. Entries are only ever added, never changed or removed,
+         * so ids stay fixed for the life of the process and an id found here can be used without
+         * holding LOCK. Writes happen only under LOCK.
+         */
+        private static final Map<String, Integer> ID_BY_PACKAGE = new ConcurrentHashMap<>();
+
+        /**
+         * Guards lastId and every write to ID_BY_PACKAGE.
+         */
+        private static final Object LOCK = new Object();
+
+        /**
+         * The id handed out most recently. Read and written only under LOCK.
+         */
+        private static int lastId = APP_START_PAGE;
+
+        private PageIds() {
+        }
+
+        /**
+         * Returns the id of the package, allocating one if it has none yet. The name must not be
+         * null, because the map rejects null keys.
+         */
+        static int idFor(@NonNull String packageName) {
+            Integer known = ID_BY_PACKAGE.get(packageName);
+            if (known != null) {
+                return known;
+            }
+            return allocate(packageName);
+        }
+
+        private static int allocate(@NonNull String packageName) {
+            synchronized (LOCK) {
+                // Another thread may have stored this package since idFor looked, so look again
+                // before taking a fresh id.
+                Integer known = ID_BY_PACKAGE.get(packageName);
+                if (known != null) {
+                    return known;
+                }
+                lastId++;
+                ID_BY_PACKAGE.put(packageName, lastId);
+                return lastId;
+            }
+        }
+    }
+
 }
